After a customer is assigned to a grade on the customer-assign screen, the list on screen still shows what it showed before the assignment. To see the effect, the user has to repeat the search with the same grade and search text by hand. The presenter already knows that filter from the last list request. Callers should be able to ask for the list to be refreshed with that same filter once an assignment succeeds. Existing calls must behave exactly as they do now.

The presenter makes two separate requests. loadCustomers sends the shop id, a gradeId and a searchCondition to the member.grade method and passes the resulting list, or null on error, to showCustomers. assignCustomer sends the assignment to member.assign and, on success, only calls showLoading(true) on the view. Nothing ties the two together. After a successful assignment the presenter forgets which grade and search text produced the list on screen, so the view cannot get a fresh list unless the activity keeps that filter itself and calls loadCustomers again.

That is the gap. The presenter is the one place that sees every list request go out, so it is the natural place to remember the most recent filter. I want two things. The first is a public way to repeat the last list request as it was. The second is an opt-in on assignment that triggers that repeat once the server confirms the assignment.

For the memory I keep three fields: lastGradeId, lastSearchCondition, and a hasLoaded boolean. loadCustomers sets all three before it subscribes. The boolean matters because gradeId and searchCondition can legitimately be null or empty. A null check on the stored values could not tell "never loaded" apart from "loaded with no search text". The new reloadCustomers(boolean showProgress) returns early when hasLoaded is false and otherwise calls loadCustomers with the stored values. Going back through loadCustomers means the refreshed list takes the same path as a normal load. Results go through showCustomers only while getView() is non-null, and errors still produce showCustomers(null). It also writes the same filter back into the fields, which does no harm.

For the assignment side, one option is to make assignCustomer always reload on success. That would change what every existing caller gets: an extra member.grade request and an extra showCustomers call after each assignment. The import-from-all-customers activity calls the two-argument assignCustomer today and would suddenly trigger list refreshes it never asked for. So I keep the two-argument method and have it delegate with false. A new three-argument overload takes a final boolean reloadAfterAssign. The boolean has to be final so the anonymous ProgressSubscriber can read it. Another option is to have the view decide in its showLoading handler. That would push the filter bookkeeping back into every activity, which is exactly what I want to avoid.

Inside the subscriber's _onNext I turn the single-statement if into a block. showLoading(true) still comes first, then reloadCustomers(false) when the flag is set. The reload sits inside the getView() != null check on purpose. If the view has already detached, the list response would be dropped anyway, so there is no point sending the request. I pass false for showProgress because the assignment has just shown its own progress dialog. A second dialog right after it would only flicker, and the refresh is a background follow-up. The call resolves to the presenter's method from inside the anonymous class, just as getView() already does there.

Failures stay as they are. A failed assignment still goes only through ProgressSubscriber's default error handling and never triggers a reload, because _onError is not overridden there. A failed reload goes through the _onError already in loadCustomers, which calls super._onError and then showCustomers(null). I update the doc comment on assignCustomer to describe the reload and keep the part about ProgressSubscriber's default error handling. I also extend the class header sentence about the assign request to mention the optional refresh.

Here is a concrete case. The screen calls loadCustomers(true, "3", "li") and later assignCustomer("42", "5", true). Today the assignment sends gradeId "5" and userId "42" to member.assign, and on success the view gets showLoading(true) and nothing else. With the new code the view still gets showLoading(true). Then a member.grade request goes out for grade "3" and search "li" without a progress dialog, and its list arrives through showCustomers. If the same assignment is made with reloadAfterAssign false, or through the two-argument method, the behaviour is exactly the current one. If reloadAfterAssign is true but no list was ever loaded, reloadCustomers returns at the hasLoaded check and only showLoading(true) happens.

The existing callers keep compiling and behaving the same. The activity constructs the presenter with itself, calls the three-argument loadCustomers, and calls the two-argument assignCustomer, and none of those signatures change. The only observable difference for them is that loadCustomers now records the filter. Nothing reads that unless reloadCustomers or the new overload is used.

A test should pin down four things. reloadCustomers before any load sends no request. After loadCustomers with a null gradeId it repeats the request with a null gradeId rather than skipping it. The two-argument assignCustomer never issues a member.grade request. The three-argument form with true issues exactly one member.grade request with the last filter, only after a successful assignment and only while a view is attached.

@@ -1,6 +1,7 @@
 /*
  * Sends the server requests for the customer-assign screen: one lists a shop's customers filtered
- * by grade and search text, and one assigns a customer to a grade. Each call subscribes through
+ * by grade and search text, and one assigns a customer to a grade, optionally reloading the list
+ * with the last used filter afterwards. Each call subscribes through
  * HttpUtil with a ProgressSubscriber tied to the activity's lifecycle subject. Results go to the
  * attached CustomerSearchView only while getView() is non-null, so a late response after the view
  * detaches is dropped.
@@ -22,11 +23,22 @@
      */
     private AppBaseActivity activity;
 
+    /**
+     * Filter of the most recent loadCustomers call, reused by reloadCustomers. hasLoaded stays
+     * false until the first load, since gradeId and searchCondition may legitimately be null.
+     */
+    private boolean hasLoaded;
+    private String lastGradeId;
+    private String lastSearchCondition;
+
     public CustomerAssignPresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
 
     public void loadCustomers(boolean showProgress, String gradeId, String searchCondition) {
+        hasLoaded = true;
+        lastGradeId = gradeId;
+        lastSearchCondition = searchCondition;
         HttpUtil.getInstance().toSubscribe(
                 Api.getDefault().
                         getCustomerListNoFilter("index.php/shop/topapi?method=member.grade",
@@ -55,11 +67,29 @@
     }
 
     /**
-     * The API receives gradeId before userId, the reverse of this method's parameter order. Only
-     * success reaches the view, as showLoading(true). Failures are handled only by
-     * ProgressSubscriber's default error handling.
+     * Repeats the most recent loadCustomers request with the same grade and search text. Does
+     * nothing if no list has been loaded yet.
+     */
+    public void reloadCustomers(boolean showProgress) {
+        if (!hasLoaded)
+            return;
+        loadCustomers(showProgress, lastGradeId, lastSearchCondition);
+    }
+
+    /**
+     * Assigns without refreshing the list afterwards; same as assignCustomer(userId, gradeId, false).
      */
     public void assignCustomer(String userId, String gradeId) {
+        assignCustomer(userId, gradeId, false);
+    }
+
+    /**
+     * The API receives gradeId before userId, the reverse of this method's parameter order. Only
+     * success reaches the view, as showLoading(true); when reloadAfterAssign is true the list is
+     * then reloaded without a progress dialog using the last filter. Failures are handled only by
+     * ProgressSubscriber's default error handling and never trigger a reload.
+     */
+    public void assignCustomer(String userId, String gradeId, final boolean reloadAfterAssign) {
         HttpUtil.getInstance().toSubscribe(
                 Api.getDefault().
                         assignCustomer("index.php/shop/topapi?method=member.assign",
@@ -67,8 +97,11 @@
                 , new ProgressSubscriber<Object>(activity, true) {
                     @Override
                     protected void _onNext(Object object) {
-                        if (getView() != null)
+                        if (getView() != null) {
                             getView().showLoading(true);
+                            if (reloadAfterAssign)
+                                reloadCustomers(false);
+                        }
                     }
                 }
                 , activity.getLifeCycleSubject());
